The event handler viewer shows the event name and the listener name as plain captions, so neither can be selected or copied. A listener name is often long, and anyone who wants to search for it has to retype it by eye. An ampersand in either name is also swallowed instead of shown.

Both names should be selectable and copyable by mouse and keyboard, should stay read-only, and should appear exactly as stored. They become tab stops, so a name that receives focus while scrolled out of sight must come into view. Captions, order and white background stay the same.

Today createControl puts four Label widgets into the grid: a caption, the event name, a second caption and the listener name. A Label suits a caption, but it takes no focus and offers no selection. The two names are the only real information in this control, and the user can look at them but not take them anywhere.

There is a second, quieter effect of using Label for data. SWT treats an ampersand in a label's text as a mnemonic marker, so an event called save&close comes out as saveclose, with the c possibly underlined. For a caption that is intended behaviour; for a stored name it is wrong. Doubling the ampersands before setText would fix only this half and still leave nothing to copy, so I want a widget that treats its content as data.

A single-line Text with SWT.READ_ONLY does that. It gives mouse and keyboard selection, the platform's copy shortcut and usually a native context menu already in the user's language. The alternative is to keep the labels and hang a Copy menu on each, but that needs new translated captions through Messages and a Clipboard to manage, and it still copies only whole names. I leave out SWT.BORDER so the names do not look like editable fields, and I set the same white background on them as now, because a read-only Text otherwise tends to pick up a grey one.

The four label blocks are really the same caption-and-value pair written twice, and the value half is about to gain a listener. I therefore move the pair into a private method, addNameRow, and call it once for the event and once for the action. The Messages.getString calls stay in createControl with their literal keys, so a search for a key still lands where the caption is chosen. The widgets are still created caption first and then value, so the grid fills in the same order.

Making the names focusable brings a duty that labels do not have. Tab can now move to a name that the scrolled composite is not currently showing, and the user would then have focus on something invisible. Newer SWT versions have a ScrolledComposite setting for this, but I do not know that the SWT version in use has it, so I handle focusGained and move the origin myself with getOrigin and setOrigin. The value is a direct child of the scrolled content, so its bounds and the origin share one coordinate system and need no mapping.

The vertical and horizontal rules differ on purpose. Vertically I want the whole line visible: if the client area is 40 pixels high, the origin is 0 and the second value sits at y 25 with height 19, its bottom is at 44, so the origin moves to 4. If the area is lower than the line itself, the check on the top edge runs last and wins. Horizontally, a long listener name may never fit, so I move only when no part of it is in view, and then to its start. Otherwise a user who has scrolled right to select the end of a name would be thrown back to the beginning on the click that gives it focus.

For ordinary input the visible result barely changes. With the event name onClick and a listener called com.example.SaveListener, the present lines show both strings as dead text; the new ones show the same strings, and a double click or a drag selects from them. With save&close the present lines lose the ampersand and the new ones keep it. The content is still sized from computeSize after the rows exist, so it takes in the preferred width of the Text widgets, which may be a few pixels more than that of the labels.

Some things remain as they are. A null name is rejected by Text.setText just as by Label.setText, so the requirement that a proper domain object be set beforehand still holds, and the cast on getListenerName stays. One difference is that a name containing a line break would no longer spread over several lines; I accept that, since event and listener names are probably always single identifiers. The comments that speak of labels filling the grid need to say what the value cells now are.

A test should open the control on a shell, find two Text children holding the exact names, including one with an ampersand, and check that both are non-editable and that selectAll followed by getSelectionText returns the full name. A second case should shrink the shell, give focus to the listener value and check that its bounds lie vertically within the client area at the new origin. It is also worth checking by hand where the initial focus goes when the viewer opens, because the event name can now receive it.

@@ -1,7 +1,7 @@
 /*
  * Viewer for EventHandlerDomainObject. It shows Event and Action captions beside the event name
  * and listener name in a two-column grid inside a white scrolled area, and asks for the properties
- * section to be shown.
+ * section to be shown. The two names are read-only but can be selected and copied.
  */
 package com.valvatia.designer.eclipse.editors.domainObjects;
 
@@ -9,9 +9,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class WebAppEventHandlerViewer extends AbstractWebAppDomainObjectViewer implements DomainObjectViewer {
 	public WebAppEventHandlerViewer(Composite parent){
@@ -38,8 +43,8 @@
 	
 	/**
 	 * setDomainObject must already have been given an EventHandlerDomainObject, or the casts and
-	 * getters below fail. The labels fill the two-column grid row by row: a caption, then its
-	 * value.
+	 * getters below fail. The two-column grid is filled row by row: a caption label, then its
+	 * value as selectable read-only text.
 	 */
 	public Composite createControl() {
 		
@@ -50,21 +55,10 @@
 		viewComp.setContent(child);
 		
 		EventHandlerDomainObject eventHandlerDomainObject = (EventHandlerDomainObject) webAppDomainObject;
-		Label l1 = new Label(child,SWT.NONE);
-		l1.setText(Messages.getString("WebAppEventHandlerViewer.Event_Label"));
-		l1.setBackground(color);
-		
-		Label l2 = new Label(child,SWT.NONE);
-		l2.setText(eventHandlerDomainObject.getEventName());
-		l2.setBackground(color);
-		
-		Label l3 = new Label(child,SWT.NONE);
-		l3.setText(Messages.getString("WebAppEventHandlerViewer.Action_Label"));
-		l3.setBackground(color);
-		
-		Label l4 = new Label(child,SWT.NONE);
-		l4.setText((String)eventHandlerDomainObject.getListenerName());
-		l4.setBackground(color);
+		addNameRow(viewComp, child, color, Messages.getString("WebAppEventHandlerViewer.Event_Label"),
+				eventHandlerDomainObject.getEventName());
+		addNameRow(viewComp, child, color, Messages.getString("WebAppEventHandlerViewer.Action_Label"),
+				(String)eventHandlerDomainObject.getListenerName());
 		
 		// The content is sized to its preferred size, since the scrolled composite shows it at the
 		// size it is given.
@@ -72,6 +66,43 @@
 
 		return viewComp;
 	}
+
+	/**
+	 * Adds a caption and its value to the grid. The value is a Text, not a Label, so that it can be
+	 * copied and an ampersand in it is not taken for a mnemonic.
+	 */
+	private void addNameRow(final ScrolledComposite viewComp, Composite child, Color color, String caption, String value) {
+		Label captionLabel = new Label(child,SWT.NONE);
+		captionLabel.setText(caption);
+		captionLabel.setBackground(color);
+		
+		final Text valueText = new Text(child,SWT.SINGLE | SWT.READ_ONLY);
+		valueText.setText(value);
+		valueText.setBackground(color);
+		valueText.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				revealValue(viewComp, valueText);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls until the whole height of the value is visible. Sideways it only scrolls when no part
+	 * of the value is in view, so that clicking into a long name does not jump back to its start.
+	 */
+	private void revealValue(ScrolledComposite viewComp, Text valueText) {
+		Rectangle area = viewComp.getClientArea();
+		Rectangle bounds = valueText.getBounds();
+		Point origin = viewComp.getOrigin();
+		if(bounds.y + bounds.height > origin.y + area.height)
+			origin.y = bounds.y + bounds.height - area.height;
+		if(bounds.y < origin.y)
+			origin.y = bounds.y;
+		if(bounds.x >= origin.x + area.width || bounds.x + bounds.width <= origin.x)
+			origin.x = bounds.x;
+		viewComp.setOrigin(origin);
+	}
+
 	public boolean showPropertiesSection(){
 		return true;
 	}
